Clicking a log cell should show the whole log text, but today the dialog gets the same description as the cell. That description is cut at 300 characters, so a longer observation can never be read in full. Line breaks in the log are also lost.

When the text holds an XML message, that XML appears twice: once inside the description and again in the XML area. The XML also usually arrives as one long line, which is hard to read.

The dialog should show:
- the complete non-XML text, with its line breaks;
- the XML only in the XML area, laid out one tag per line and indented by nesting.

The cell's link text and tooltip stay as they are.

Today `getValue` builds one string, `desc`, and uses it three times: as the link text, as the link title, and as the first argument of `seeResultData`. `desc` is the attribute value cut to 300 characters plus " ...", then HTML-escaped. The dialog's `resultDataContent` element therefore shows the truncated text, exactly what the cell already shows. Clicking adds nothing for a plain observation. For a 450-character value the dialog shows the first 300 characters and " ...", like the cell.

The second argument, `xml`, is computed from the untruncated value. It is the text from the first "<?xml" onwards. If there is no declaration but "xmlns=" appears after the first character, it is the whole value. Otherwise it is the empty string. So when XML is present, the dialog shows it in the text area and also shows its escaped start inside the description. In the "xmlns=" case the description is nothing but the XML again, truncated. And since the XML is passed exactly as stored, a response kept on one line stays on one line in the text area.

I want the dialog to carry a separate text from the cell.

- The link text and title keep using `desc`, so the grid looks the same.
- The dialog gets a new `message`: the untruncated value minus whatever goes to the text area.
  - With a "<?xml" found, `message` is the part before it, trimmed.
  - In the "xmlns=" case the whole value is XML, so `message` is empty.
  - Otherwise `message` is the whole value, untrimmed, so plain text keeps what it has today apart from the truncation.

I deliberately do not try to narrow the XML part to the end of its root element. Anything after the XML stays in the text area, as today.

Line breaks matter once the full text is shown, because innerHTML collapses newlines. A small helper escapes the text with `escapeHtml` and then turns "\r\n", "\r" and "\n" into `<br/>`. The order is important. Escaping first means the only markup in the string is the `<br/>` I add myself. `toJavaScriptArgument` still wraps the result for the href. The browser undoes that outer entity layer before running the script, so innerHTML receives "&lt;" for a literal "<" and a real `<br/>` for each line break. Nothing else about the argument quoting changes.

In the script, `resultDataContent` now gets the same kind of visibility switch that `resultDataContent2` already has. It is hidden when `desc` is the empty string, which happens exactly when the whole value went to the XML area. I also add the missing "\n" after the innerHTML line so each generated statement stays on its own line. The function name and its two parameters stay the same, so any page markup that probably relies on them keeps working.

For laying out the XML, the obvious candidate is an identity `Transformer` from the standard library with indenting switched on. I decided against it:

- A real parser rejects anything not well formed. "<?xml ...>...</a> trailing log text" is exactly the kind of value this field meets, and parse failures tend to print to standard error unless every listener is silenced.
- A parser would also resolve whatever the stored text declares.

This is only for display. A tokenizer that splits at tag boundaries and never interprets the document is more predictable. It drops nothing but whitespace between tags, and it lays out malformed text as far as its tags allow.

The tokenizer walks the string from `<` to `<`. Text between tags becomes its own line. Tag ends are found by a separate helper:

- comments end at "-->";
- CDATA sections end at "]]>";
- processing instructions and the declaration end at "?>";
- ordinary tags end at the first ">" outside single or double quotes, because attribute values may legally contain ">".

A tag with no terminator runs to the end of the string, so the loop always advances. The line rules are:

- a closing tag lowers the depth (never below zero) and is written at the new depth;
- declarations, comments, CDATA and self-closing tags are written at the current depth;
- an opening tag is written and raises the depth, unless the very next tag is a closing tag. In that case the whole span up to that closing tag stays on one line, so `<b>1</b>` and `<c></c>` read naturally.

Indentation is two spaces per level, kept in a constant next to `attributeName`.

For example, take "Error: <?xml version="1.0"?><a><b>1</b><c/></a>".

- Today the dialog shows the escaped whole string as description (it is under 300 characters) and the raw one-line XML in the text area.
- With the new lines the description is "Error:". The text area holds five lines: the declaration, "<a>", "  <b>1</b>", "  <c/>", and "</a>".

Take instead a 450-character observation with two lines and no XML.

- The cell still shows its first 300 characters and " ...".
- The dialog now shows all 450 characters with a `<br/>` at the line break.
- The XML area stays hidden, because `xml` is still "" in that branch.

A few edge cases need care.

- A stray "<" in log text inside the XML part, such as "a < b", is treated as a tag up to the next ">". That can split a line oddly but loses no characters apart from surrounding whitespace.
- An unclosed root simply leaves the depth above zero at the end.
- A DOCTYPE with an internal subset ends at its first unquoted ">". That is acceptable for a viewer.
- Because `appendXMLLine` trims each piece, leading and trailing blanks inside a one-line element span are kept, but blanks at the span's edges are not.
- The text area content changes only by line breaks and indentation, never by the characters inside tags.

Comments have to follow the behaviour.

- The class comment says the function puts "the description" into the dialog. It should now say the full text outside the XML, with line breaks.
- The remark beside the innerHTML line must mention the `<br/>` markup and the new hiding.
- The comment above the XML extraction must describe the dialog text for each of the three branches and say that found XML is laid out by tag.

The "same escaped desc serves as link text and title" comment stays true, since those two arguments do not change.

Both callers, the `xmlResponse` and `observacao` fields, keep their constructor calls unchanged. The `xmlResponse` column probably holds bare XML with a namespace, so it lands in the "xmlns=" branch: its dialog now shows only the indented XML, with the description hidden.

The longer dialog text makes the javascript href longer. Before, a value with no XML added at most 304 characters, before escaping, to it. It still carried the whole XML part when XML was present, so the grid already handled long hrefs.

Tests for `getValue` should pin down:
- that the link text and title are unchanged for short and long values;
- that the first script argument carries the full text with `<br/>` at each line break;
- that in the "<?xml" case the first argument holds only the trimmed prefix;
- that in the "xmlns=" case the first argument is empty.

Separate tests for the indenter should cover:
- one-line text elements;
- self-closing tags;
- comments and CDATA containing ">";
- a ">" inside a quoted attribute;
- trailing text after the root;
- a closing tag with no opener, which must not push the depth below zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a log text attribute of each record as a clickable, possibly truncated description.
- * Clicking calls the contributed seeResultData function, which puts the description and any XML
- * found in the text into a dialog. The function relies on page elements with ids resultDataContent
+ * Clicking calls the contributed seeResultData function, which puts the full text outside the XML,
+ * with its line breaks, and any XML found in the text, indented one tag per line, into a dialog. The
+ * function relies on page elements with ids resultDataContent
  * and resultDataContent2 and on a function funcresultDataDialog.
  */
 package pt.bratevex.alratro.entities.integrators.calcfields;
@@ -28,6 +29,9 @@
 	 */
 	private String attributeName;
 
+	/** Indentation added for each nesting level when the XML part is laid out for the dialog. */
+	private static final String XML_INDENT = "  ";
+
 	public LogDescriptionCalcField(String attributeName) {
 		this.attributeName = attributeName;
 	}
@@ -50,8 +54,10 @@
 		StringBuffer snippet = new StringBuffer();
 			
 		snippet.append("function seeResultData(desc, xml){\n");
-		// desc arrives already HTML-escaped, so setting innerHTML shows it as text.
-		snippet.append("  Ext.get(\"resultDataContent\").dom.innerHTML = desc;");
+		// desc arrives already HTML-escaped, with its line breaks as <br/>, so setting innerHTML shows
+		// it as text. It is hidden when empty, that is, when the whole value went to the XML text area.
+		snippet.append("  Ext.get(\"resultDataContent\").dom.innerHTML = desc;\n");
+		snippet.append("  Ext.get('resultDataContent').setVisible( desc != '');\n");
 		snippet.append("  Ext.get('resultDataContent2').dom.value = xml;\n");
 		// The XML text area is hidden when no XML was found, that is, when xml is the empty
 		// string.
@@ -101,22 +107,30 @@
 			desc = StringEscapeUtils.escapeHtml(desc);
 			
 			String xml = valueAsString;
+			// The dialog text is the untruncated value less the part that goes to the XML text area.
+			String message = valueAsString;
 			// The XML part is taken from the untruncated value. With "Error: <?xml ..." it starts
-			// at "<?xml". Text that has xmlns= after its first character is kept whole. Anything
-			// else yields "".
+			// at "<?xml" and the dialog text is "Error:". Text that has xmlns= after its first
+			// character is kept whole as XML and leaves no dialog text. Anything else yields "" and
+			// the whole value is the dialog text. XML found is laid out one tag per line.
 			int xmlIndex = xml.indexOf("<?xml");
 			if (xmlIndex>=0) {
-				xml = xml.substring(xmlIndex);
+				message = xml.substring(0, xmlIndex).trim();
+				xml = indentXML(xml.substring(xmlIndex));
 			}
 			else if (xml.indexOf("xmlns=")>0){
 				// raw XML content, shown as the text area value
+				message = "";
+				xml = indentXML(xml);
 			}
 			else 
 				xml = "";
 			
+			message = toHtmlText(message);
+			
 			// The same escaped desc serves as link text and title.
 			result = 
-					TagLibUtils.getLink("javascript:seeResultData('" + toJavaScriptArgument(desc) + "','" + toJavaScriptArgument(xml) + "')", 
+					TagLibUtils.getLink("javascript:seeResultData('" + toJavaScriptArgument(message) + "','" + toJavaScriptArgument(xml) + "')", 
 							null, desc, desc, null, null);
 			
 		}
@@ -124,4 +138,105 @@
 		return result;
 	}
 
+	/**
+	 * HTML-escapes the given text and turns its line breaks into &lt;br/&gt;, so that innerHTML shows
+	 * it as text on the same lines.
+	 */
+	private static String toHtmlText(String value) {
+		return StringEscapeUtils.escapeHtml(value).replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+	}
+
+	/**
+	 * Lays out the given XML text one tag per line, indented by nesting depth. The text is only split at
+	 * tag boundaries and never parsed: text that is not well formed is still laid out as far as its tags
+	 * allow, and nothing is dropped but whitespace between tags. An element holding only text stays on
+	 * one line.
+	 */
+	private static String indentXML(String xml) {
+		StringBuilder out = new StringBuilder(xml.length() + xml.length() / 4);
+		int depth = 0;
+		int pos = 0;
+		
+		while (pos < xml.length()) {
+			int tagStart = xml.indexOf('<', pos);
+			if (tagStart < 0) {
+				appendXMLLine(out, depth, xml.substring(pos));
+				break;
+			}
+			appendXMLLine(out, depth, xml.substring(pos, tagStart));
+			
+			int tagEnd = findTagEnd(xml, tagStart);
+			String tag = xml.substring(tagStart, tagEnd);
+			
+			if (tag.startsWith("</")) {
+				depth = Math.max(0, depth - 1);
+				appendXMLLine(out, depth, tag);
+			}
+			else if (tag.startsWith("<?") || tag.startsWith("<!") || tag.endsWith("/>")) {
+				appendXMLLine(out, depth, tag);
+			}
+			else {
+				int nextTag = xml.indexOf('<', tagEnd);
+				if (nextTag >= 0 && xml.startsWith("</", nextTag)) {
+					tagEnd = findTagEnd(xml, nextTag);
+					appendXMLLine(out, depth, xml.substring(tagStart, tagEnd));
+				}
+				else {
+					appendXMLLine(out, depth, tag);
+					depth++;
+				}
+			}
+			pos = tagEnd;
+		}
+		
+		return out.toString();
+	}
+
+	/**
+	 * Returns the index just after the tag starting at tagStart, or the text length when the tag is not
+	 * closed. Comments, CDATA sections and processing instructions end at their own terminators; other
+	 * tags end at the first &gt; outside quotes.
+	 */
+	private static int findTagEnd(String xml, int tagStart) {
+		String terminator = null;
+		if (xml.startsWith("<!--", tagStart))
+			terminator = "-->";
+		else if (xml.startsWith("<![CDATA[", tagStart))
+			terminator = "]]>";
+		else if (xml.startsWith("<?", tagStart))
+			terminator = "?>";
+		
+		if (terminator != null) {
+			int end = xml.indexOf(terminator, tagStart + 1);
+			return (end < 0) ? xml.length() : end + terminator.length();
+		}
+		
+		char quote = 0;
+		for (int i = tagStart + 1; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			}
+			else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '>')
+				return i + 1;
+		}
+		
+		return xml.length();
+	}
+
+	private static void appendXMLLine(StringBuilder out, int depth, String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return;
+		
+		if (out.length() > 0)
+			out.append('\n');
+		for (int i = 0; i < depth; i++)
+			out.append(XML_INDENT);
+		out.append(trimmed);
+	}
+
 }
